The body of invokeSuspend is harder to follow than the work it does. The shared-preferences merge walks the entries through three successive maps before writing anything, then repeats the same write for each scalar type. Elsewhere, results depend on two locals declared at the top of the method, one always null and the other always true by the time most cases read them, and one check is phrased as a negated condition choosing false. Please simplify this so each case reads on its own. Every case must return exactly what it returns today, including which preference entries are kept, skipped or dropped.

The method serves several unrelated cases, and its reader has to carry more state than any one of them needs. Two locals, text and matched, sit above the switch. matched is never anything but true, and text is null except in the payment-method case, where three branches assign it. A comment is needed just to explain that text starts as null. So the map lookup ends in ": text" when it simply means null, and the five-character check ends in "false : matched" when it simply means a boolean.

The preferences case has the larger share of the awkwardness. It fills filtered with the allowed entries, copies all of those into copied while rebuilding Set values, then copies again into missing whatever is not already in names. Each pass visits the surviving entries of the one before it, and neither filtered nor copied has any use beyond feeding the next. The question being answered is small: is this key allowed, and is it absent from the snapshot? That fits in one condition inside one loop over getAll.

I want that loop to fill missing directly. The allowed check stays first and the names check follows, joined with a logical and, so a key rejected by allowedKeys never reaches the second test. A null allowedKeys still admits every key. The Set rebuild moves to the point where an entry is stored, which means a Set under a key already in the snapshot is no longer copied only to be thrown away. Any Set that does get through is still rebuilt with CollectionsKt.toSet, so the object handed out by getAll is still not the one that gets written.

Take shared preferences holding a=1, b=true and c as a set containing x, with a already in the snapshot and allowedKeys null. Under the present lines filtered and copied both hold a, b and c, and missing ends with b and c. Under the new lines missing receives b and c straight away, with c rebuilt, and a is passed over. If allowedKeys holds only b, both forms leave just b. Insertion order is also the same, since each map is a LinkedHashMap filled in the order getAll yields its entries, and one pass keeps that order.

I did consider going one step further and writing into mutable from that same loop, which would make missing unnecessary too. I prefer to keep it. Choosing the entries and writing them by runtime type are two separate decisions, each with its own comment, and folding them together would give one loop with nested conditions on both key and value. Three maps is excessive; one that names what is about to be added is useful.

The write loop has five branches, for Boolean, Float, Integer, Long and String, whose bodies are identical: each sets a new Preferences.Key built from the key to the value. One condition listing the five types says the same thing once. The Set branch really is different, because it goes through PreferencesKeys.stringSetKey, so it stays separate. A value of any other type, null included, still matches neither branch and is dropped silently, exactly as the comment inside the loop says.

The payment-method case has the same shape on a smaller scale. When the method is a b10, ak or yu, each branch assigns npi.spay.fu.q(value) to text, and text is returned afterwards. One combined test that returns the call directly, followed by return null, covers both outcomes. For a yu method the result is fu.q(value) before and after; for a type outside those three that reaches this point, it is null before and after. With text no longer assigned anywhere, the map lookup can state null itself.

The five-character check needs the most care, because its condition gets inverted. Today it yields false if value is null, or its length is not 5, or label is non-null and unequal to the empty-string label. The positive form is value non-null, length equal to 5, and label either null or equal to that label. The brackets around the last pair matter, since without them the or would bind wrongly. "12345" with a null label gives true in both forms, and "1234" gives false in both because the length test fails. The comparison label is still built only when value has five characters and label is non-null.

With those uses gone, text, matched and the comment about text can leave the top of the method, while defaultArgs stays because the label comparison still reads it. The example about a and b in the preferences case remains true, but it belongs above the single loop now. Nothing about the signature or the result types changes: the check still comes back boxed as a Boolean.

Tests should pin the results rather than the structure. For the merge, I would cover a key present on both sides, a key outside allowedKeys, a null allowedKeys, one value of each supported type, and a Set whose source is mutated afterwards. For the check, a null value, lengths 4, 5 and 6, and a null, equal and different label cover every path through the inverted condition.

@@ -119,9 +119,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int caseIndex = this.caseIndex;
-      String text = null;
-      boolean matched = true;
-      // text starts as null, so cases 1 and 2 return null when nothing matches.
       hq1 defaultArgs = hq1.a;
       switch (caseIndex) {
          case 0: {
@@ -136,37 +133,20 @@
                names.add(key.getName());
             }
 
-            // Copy the allowed shared preferences entries.
+            // Copy the allowed shared preferences entries not yet present in the snapshot.
             Map<String, ?> all = holder.prefs.getAll();
-            LinkedHashMap filtered = new LinkedHashMap<>();
+            LinkedHashMap missing = new LinkedHashMap<>();
+            // Example: shared preferences holding a=1 and b=true, with the snapshot already
+            // holding a, leave only b to add, and a keeps its existing value.
             for (Map.Entry entry : all.entrySet()) {
                String key = (String)entry.getKey();
                Set allowed = holder.allowedKeys;
                // A null allowedKeys set admits every shared-preferences key.
-               if (allowed != null ? allowed.contains(key) : true) {
-                  filtered.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            LinkedHashMap copied = new LinkedHashMap<>(MapFactoryKt.mapCapacity(filtered.size()));
-            for (Map.Entry entry : (Set<Map.Entry>)filtered.entrySet()) {
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               // Set values are rebuilt with CollectionsKt.toSet, so the result never holds the
-               // set object returned by getAll.
-               if (value instanceof Set) {
-                  value = CollectionsKt.toSet((Iterable)value);
-               }
-               copied.put(key, value);
-            }
-
-            // Keep only the entries not yet present in the target map.
-            LinkedHashMap missing = new LinkedHashMap<>();
-            // Example: shared preferences holding a=1 and b=true, with the snapshot already
-            // holding a, leave only b to add, and a keeps its existing value.
-            for (Map.Entry entry : (Set<Map.Entry>)copied.entrySet()) {
-               if (!names.contains((String)entry.getKey())) {
-                  missing.put(entry.getKey(), entry.getValue());
+               if ((allowed == null || allowed.contains(key)) && !names.contains(key)) {
+                  Object value = entry.getValue();
+                  // Set values are rebuilt with CollectionsKt.toSet, so the result never holds the
+                  // set object returned by getAll.
+                  missing.put(key, value instanceof Set ? CollectionsKt.toSet((Iterable)value) : value);
                }
             }
 
@@ -177,15 +157,8 @@
                // Values are written according to their runtime type. Anything that is not a
                // Boolean, Float, Integer, Long, String or Set is silently dropped, and sets use a
                // string-set key.
-               if (value instanceof Boolean) {
-                  mutable.set(new Preferences.Key(key), value);
-               } else if (value instanceof Float) {
-                  mutable.set(new Preferences.Key(key), value);
-               } else if (value instanceof Integer) {
-                  mutable.set(new Preferences.Key(key), value);
-               } else if (value instanceof Long) {
-                  mutable.set(new Preferences.Key(key), value);
-               } else if (value instanceof String) {
+               if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                     || value instanceof Long || value instanceof String) {
                   mutable.set(new Preferences.Key(key), value);
                } else if (value instanceof Set) {
                   mutable.set(PreferencesKeys.stringSetKey(key), (Set)value);
@@ -211,14 +184,11 @@
             }
 
             // Three more method types all give fu.q(value); any other type returns null.
-            if (method instanceof npi.spay.b10) {
-               text = npi.spay.fu.q(value);
-            } else if (method instanceof npi.spay.ak) {
-               text = npi.spay.fu.q(value);
-            } else if (method instanceof npi.spay.yu) {
-               text = npi.spay.fu.q(value);
-            }
-            return text;
+            if (method instanceof npi.spay.b10 || method instanceof npi.spay.ak
+                  || method instanceof npi.spay.yu) {
+               return npi.spay.fu.q(value);
+            }
+            return null;
          }
          case 2: {
             ResultKt.throwOnFailure(result);
@@ -226,7 +196,7 @@
             String key = (String)this.argument2;
             // A null map or a null key gives null; otherwise the map's value for key is returned,
             // cast to String.
-            return key != null && map != null ? (String)map.get(key) : text;
+            return key != null && map != null ? (String)map.get(key) : null;
          }
          case 3: {
             ResultKt.throwOnFailure(result);
@@ -262,7 +232,8 @@
             // True only when value has exactly five characters and label is either null or equal
             // to a new empty-string label built with the same defaultArgs. Example: "12345" with a
             // null label gives true; "1234", or a different label, gives false.
-            return value == null || value.length() != 5 || label != null && !label.equals(new npi.spay.sl(R.string.spay_empty_string, defaultArgs)) ? false : matched;
+            return value != null && value.length() == 5
+                  && (label == null || label.equals(new npi.spay.sl(R.string.spay_empty_string, defaultArgs)));
          }
          default: {
             ResultKt.throwOnFailure(result);
